The code behind the add-port window repeats itself and is hard to follow. Each form row spells out its caption twice and places label and field by hand, the failure alert is written out three times, the protocol names and field width are repeated literals, and the whole save request sits inside the OK button's listener. Simplify this so that each of these rules lives in one place and the window-building code reads at a glance. The window must look and behave exactly as now: same rows, order, default protocol, messages and saved values.

The add-port window has two parts that have grown more tangled than their job requires: the OK button's listener and the constructor of AddPortPanel. Neither is wrong in what it does. The trouble is that small rules are restated wherever they are needed, so a reader has to compare near-identical lines to learn whether they really are identical. I want each rule stated once, with the same behaviour coming out at the end.

The listener is the worst for depth. Inside componentSelected it checks the form, builds the FWPort, calls addFirewallPort, and then defines an anonymous LogoutCallback with two branching methods. By the time the code reaches an alert it is several levels deep inside an argument to a Button constructor, which is itself an argument to addButton. The window assembly, which is all createAddPortDialog is really about, gets lost around it.

Within that callback, MessageBox.alert appears three times with the same title, AppGlobal.getConstants().failure(), and the same null listener. Only the message varies, and two of the three even share failed_to_add. If someone ever wants a different title for these alerts, they have three lines to find and keep in step. That is a clear case for one small helper taking the message.

I move the whole body of the OK action into a private method, submitPort, that takes the form panel and the window. The listener is then a single call. I considered leaving the checkField guard in the listener and moving only the service call, but the guard and the request belong together: nothing should be sent from an incomplete form, and keeping both in one method makes that hard to break by calling the second without the first.

The window has to be a final parameter, because the callback hides it later, after the service has answered. It stays the window built by that particular createAddPortDialog call, since the listener captures it and passes it on. Storing the window in a field of the outer panel would avoid the parameter, but then a second dialog could replace the reference while the first request is still pending, and the wrong window could be hidden.

The name of the alert helper deserves a little care. It is called from inside an anonymous subclass of LogoutCallback, and Java looks for a method name in that class and its parents before it looks outward. A very general name could collide with something inherited there. I call it alertAddPortFailure, which describes its purpose and is very unlikely to clash.

The form constructor repeats itself in another way. Every row adds a LabelField whose text is a constant plus a colon, sets the same constant as the field label, configures the field, and then adds it. The comment above the TableLayout warns that the order must stay label, then field, because there are two columns. An ordering rule that lives in a comment is easy to violate; a method that always adds both in that order enforces it.

So I introduce addRow, taking the caption and a Field<?>. It sets the field label, adds the caption with its colon, and adds the field. The wildcard type is needed because the rows hold a text field, a number field, a radio group and a text area, whose value types differ, and the helper only needs setFieldLabel and add. This calls for an import of Field from the GXT form package the file already draws on.

Each field is now configured before its caption is added, where previously the caption went in first. That makes no difference to the layout, because the cells are filled by the order in which widgets are added to the panel, and that order is unchanged: name caption, name field, port caption, port field, then protocol and description in the same way. The comment about ordering has to be reworded, since the rule now belongs to addRow.

Width is not part of addRow. Name, port and description are each set to 200, but the protocol radio group has no width set at all. A helper that set the width on every row would quietly give the group one, and that would be a visible change. A shared FIELD_WIDTH constant removes the repeated number while leaving the group as it is.

The two radios are built by the same pair of statements, and their box labels, UDP and TCP, are written again in getPort as the values passed to setProtocal. I give each name a constant and build the radios through a small createRadio helper. I keep the identity comparison with _udpRadio in getPort; reading the box label back would also work, but it would need handling for no selection, which today simply falls through to TCP.

Take an example where the user enters port 8080 and picks UDP. Today checkField passes because name and port are both set, getPort calls setProtocal with "UDP", and the request goes out. If the service fails with the message "exist", the alert shows port_exists and the window stays open. With the new structure the same port object is built, the same comparison picks PROTOCOL_UDP, whose value is "UDP", and the same message reaches the alert through the helper.

For a second example, take an empty name with port 22. The guard returns before getPort or the service is touched, today and afterwards alike. When the form is complete and the service answers false, the failed_to_add alert appears and the window remains with its contents; when it answers true, the window hides and loadGridData runs. FirewallSettingPanel creates the panel, asks it for the dialog and calls loadGridData itself, and none of those three calls needs to change.

A test, or a manual pass if no widget tests exist, should pin down the outcomes rather than the helpers: nothing is sent when name or port is missing, "exist" and any other failure message give their two distinct alerts, false keeps the window open, and true hides it and reloads. On the form side it should confirm four rows with the caption on the left, TCP preselected, and "UDP" or "TCP" arriving in the FWPort to match the chosen radio.

@@ -25,6 +25,7 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.form.NumberField;
 import com.extjs.gxt.ui.client.widget.form.Radio;
@@ -143,35 +144,7 @@
         w.addButton(new Button(AppGlobal.getConstants().ok(), new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent event) {
-                // If the name or port is missing nothing is sent and the window stays open.
-                if (!panel.checkField())
-                    return;
-
-                FWPort addPort = panel.getPort();
-                ServiceProvider.getInstance().getMainService().addFirewallPort(addPort, new LogoutCallback<Boolean>() {
-                    @Override
-                    public void doFailure(Throwable throwable) {
-                        // A duplicate port is recognised only by the failure's message being
-                        // exactly "exist"; any other failure gets the generic failed-to-add alert.
-                        if ("exist".equals(throwable.getMessage())) {
-                            MessageBox.alert(AppGlobal.getConstants().failure(), AppGlobal.getMessages().port_exists(), null);
-                        } else {
-                            MessageBox.alert(AppGlobal.getConstants().failure(), AppGlobal.getConstants().failed_to_add(), null);
-                        }
-                    }
-
-                    @Override
-                    public void doSuccess(Boolean aBoolean) {
-                        // Only true closes the window and reloads the grid; false leaves the
-                        // window open with the entered values kept.
-                        if (aBoolean) {
-                            w.hide();
-                            loadGridData();
-                        } else {
-                            MessageBox.alert(AppGlobal.getConstants().failure(), AppGlobal.getConstants().failed_to_add(), null);
-                        }
-                    }
-                });
+                submitPort(panel, w);
             }
         }));
         w.addButton(new Button(AppGlobal.getConstants().cancel(), new SelectionListener<ButtonEvent>() {
@@ -185,10 +158,54 @@
     }
 
     /**
+     * Sends the port entered in the panel to the service. The given window is the one showing the
+     * panel; it is hidden only once the service has confirmed the new port.
+     */
+    private void submitPort(AddPortPanel panel, final Window window) {
+        // If the name or port is missing nothing is sent and the window stays open.
+        if (!panel.checkField())
+            return;
+
+        ServiceProvider.getInstance().getMainService().addFirewallPort(panel.getPort(), new LogoutCallback<Boolean>() {
+            @Override
+            public void doFailure(Throwable throwable) {
+                // A duplicate port is recognised only by the failure's message being exactly
+                // "exist"; any other failure gets the generic failed-to-add alert.
+                if ("exist".equals(throwable.getMessage())) {
+                    alertAddPortFailure(AppGlobal.getMessages().port_exists());
+                } else {
+                    alertAddPortFailure(AppGlobal.getConstants().failed_to_add());
+                }
+            }
+
+            @Override
+            public void doSuccess(Boolean aBoolean) {
+                // Only true closes the window and reloads the grid; false leaves the window open
+                // with the entered values kept.
+                if (aBoolean) {
+                    window.hide();
+                    loadGridData();
+                } else {
+                    alertAddPortFailure(AppGlobal.getConstants().failed_to_add());
+                }
+            }
+        });
+    }
+
+    private static void alertAddPortFailure(String message) {
+        MessageBox.alert(AppGlobal.getConstants().failure(), message, null);
+    }
+
+    /**
      * The form for one new port; getPort reads its fields into an FWPort after checkField has
      * passed.
      */
     private static class AddPortPanel extends ContentPanel {
+        // Each name is both the label of its radio and the protocol value stored in the FWPort.
+        private static final String PROTOCOL_UDP = "UDP";
+        private static final String PROTOCOL_TCP = "TCP";
+        private static final int FIELD_WIDTH = 200;
+
         private TextField<String> _nameField = new TextField<String>();
         private NumberField _portField = new NumberField();
         private RadioGroup _protocolField = new RadioGroup();
@@ -198,47 +215,53 @@
 
         public AddPortPanel() {
             setHeaderVisible(false);
-            // With two columns each LabelField lands in the left cell and the field added right
-            // after it in the right cell, so the add order below must stay label, then field.
+            // The two columns hold the caption and the field of each row, so every field below
+            // goes in through addRow, which fills both cells.
             TableLayout tableLayout = new TableLayout(2);
             tableLayout.setCellSpacing(8);
             setLayout(tableLayout);
 
-            add(new LabelField(AppGlobal.getConstants().port_name() + ":"));
-            _nameField.setFieldLabel(AppGlobal.getConstants().port_name());
             _nameField.setAllowBlank(false);
-            _nameField.setWidth(200);
-            add(_nameField);
-
-            add(new LabelField(AppGlobal.getConstants().port() + ":"));
-            _portField.setFieldLabel(AppGlobal.getConstants().port());
+            _nameField.setWidth(FIELD_WIDTH);
+            addRow(AppGlobal.getConstants().port_name(), _nameField);
+
             _portField.setAllowBlank(false);
             // These three settings limit input to non-negative whole numbers, and the Integer
             // editor makes getValue return an Integer, which getPort casts directly.
             _portField.setAllowDecimals(false);
             _portField.setAllowNegative(false);
             _portField.setPropertyEditorType(Integer.class);
-            _portField.setWidth(200);
-            add(_portField);
-
-            add(new LabelField(AppGlobal.getConstants().protocol() + ":"));
-            _protocolField.setFieldLabel(AppGlobal.getConstants().protocol());
-            _udpRadio = new Radio();
-            _udpRadio.setBoxLabel("UDP");
-            _tcpRadio = new Radio();
-            _tcpRadio.setBoxLabel("TCP");
+            _portField.setWidth(FIELD_WIDTH);
+            addRow(AppGlobal.getConstants().port(), _portField);
+
+            _udpRadio = createRadio(PROTOCOL_UDP);
+            _tcpRadio = createRadio(PROTOCOL_TCP);
             // TCP starts selected, so a fresh form submits TCP unless the user picks UDP.
             _tcpRadio.setValue(true);
             _protocolField.add(_udpRadio);
             _protocolField.add(_tcpRadio);
-            add(_protocolField);
-
-            add(new LabelField(AppGlobal.getConstants().description() + ":"));
-            _descriptionField.setFieldLabel(AppGlobal.getConstants().description());
-            _descriptionField.setWidth(200);
-            add(_descriptionField);
+            addRow(AppGlobal.getConstants().protocol(), _protocolField);
+
+            _descriptionField.setWidth(FIELD_WIDTH);
+            addRow(AppGlobal.getConstants().description(), _descriptionField);
 
             setScrollMode(Style.Scroll.AUTO);
+        }
+
+        /**
+         * Appends one form row. The caption must be added before the field so that it lands in the
+         * left cell and the field in the right one.
+         */
+        private void addRow(String label, Field<?> field) {
+            field.setFieldLabel(label);
+            add(new LabelField(label + ":"));
+            add(field);
+        }
+
+        private static Radio createRadio(String boxLabel) {
+            Radio radio = new Radio();
+            radio.setBoxLabel(boxLabel);
+            return radio;
         }
 
         public boolean checkField() {
@@ -254,7 +277,7 @@
             port.setPort((Integer) _portField.getValue());
             // The check compares the selected radio by identity: picking UDP gives "UDP", while
             // TCP or no selection gives "TCP".
-            port.setProtocal(_protocolField.getValue() == _udpRadio ? "UDP" : "TCP");
+            port.setProtocal(_protocolField.getValue() == _udpRadio ? PROTOCOL_UDP : PROTOCOL_TCP);
             port.setPortDescription(UIUtils.getNonNullTrimmedValue(_descriptionField));
             return port;
         }
